The block register has no notion of which blocks belong together. The uranium, chocolate, sugar and pain d'epice sets exist only as loose fields, so any code that wants to treat a whole set alike (tabs, tags, flammability, loot) has to name every member by hand. When a block is added, each of those places can silently miss it. We want the blocks grouped into named families that other code can iterate, with a way to get the registered blocks of a family. The mod should refuse to load if a registered block is left out of every family or listed twice.

The class now is a flat run of `DeferredBlock<Block>` fields, each created by `REGISTRY.register(path, constructor)`. The names make the grouping obvious to a reader: `URANIUM_ORE`, `URANIUM_BLOCK` and `NUCLEAR_BOMB`; the white and milk chocolate blocks and their slabs; the two sugar blocks; and eleven `PAIN_D_EPICE_*` entries. Code can't see that grouping, though. Elsewhere in the program, the creative tab code calls `tabData.accept(...get().asItem())` once per block, and the items class wraps blocks one at a time with `block(...)`. Every consumer keeps its own copy of the membership. Nothing ties those copies to the register, so adding a new pain d'epice block means remembering each place separately.

I want the grouping to live next to the declarations, in this file, as data. I'll add one immutable list of handles per family: `URANIUM_BLOCKS`, `CHOCOLATE_BLOCKS`, `SUGAR_BLOCKS` and `PAIN_D_EPICE_BLOCKS`. Then I'll add `FAMILIES`, which holds the four lists, and `ALL`, which flattens them in family order. The lists hold handles rather than blocks. That matters because `get()` fails before the block registry event. Building a list of handles only copies references, so class initialization still resolves nothing, which is the property the header comment promises.

Consumers need actual `Block` objects, so I'll add `resolve(family)`. It calls `get()` on each handle in order and returns an unmodifiable list. It carries the same rule as the fields: call it only after registration. I'll state that on its doc comment instead of guarding against it. The existing handles don't guard either, and the failure from `get()` is already clear.

Grouping by hand only helps if it can't drift from the register. I'll add a static initializer after `ALL` that compares against `REGISTRY.getEntries()`. It throws `IllegalStateException` if `ALL` holds a handle twice, checked by comparing `Set.copyOf(ALL).size()` with `ALL.size()`, or if `ALL.size()` differs from the number of registered entries. Every element of `ALL` is one of this register's handles, so the two checks together mean each registered block sits in exactly one family. This matches the existing convention that a repeated name makes `register` throw when the class initializes, so mistakes surface at load time rather than as a missing tab entry. The check must come textually after every field and after `ALL`, because Java runs static initializers in source order. Putting the lists and the check at the end of the class guarantees all twenty `register` calls have run.

I also considered deriving families from path prefixes, such as everything starting with "pain_d_epice". The paths don't support that cleanly. `uranium_block` and `nuclear_bomb` share no prefix, and the chocolate family spans `white_chocolate` and `milk_chocolate_slab`. Explicit lists keep membership a deliberate decision and read well beside the declarations.

With the present lines, asking for "all sugar blocks" has no answer except writing `SUGAR_BLOCK` and `RED_SUGAR_BLOCK` again. With the new lines, after registration, `resolve(SUGAR_BLOCKS)` returns the block registered as sugar_block and then the one registered as red_sugar_block. For the full set, `ALL.size()` is 3 + 4 + 2 + 11 = 20, which equals the twenty entries the register holds, so the check passes. If someone adds a twenty-first `register` call and forgets the family list, the entry count becomes 21 against 20 and class initialization throws. The same happens if they paste `PAIN_D_EPICE_SLAB` into two lists.

Nothing existing changes for callers. Every field keeps its name, type and registry path, and registration order is untouched, since the new fields only read the existing ones. The mod class still attaches `REGISTRY` to the event bus as before. I'll extend the header comment and the note on path uniqueness so they mention families. The imports gain `ArrayList`, `List` and `Set` from the standard library. `getEntries()` is part of `DeferredRegister`, which the file already uses.

A test should check three things. `ALL` has the same size as `REGISTRY.getEntries()` and contains no duplicates. Each family lists its handles in declaration order. After registration, `resolve` returns the same instances that the individual fields' `get()` returns, and the returned list rejects modification. Moving the tab code over to the families is a natural follow-up, but it belongs in that class, not here.

@@ -3,7 +3,9 @@
  * game's block registry event runs, not when this class loads. Each entry pairs a registry path
  * with a constructor reference, and the register collects them; it has to be attached to the mod
  * event bus for any of them to be created. The fields then serve as typed handles whose get()
- * returns the single registered instance.
+ * returns the single registered instance. The handles are also grouped into material families so
+ * that code treating a whole set alike can iterate it, and loading fails if any registered block
+ * is missing from the families or listed in more than one.
  */
 package net.mcreator.lairsextrabiomes.init;
 
@@ -31,6 +33,10 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 public class LairsExtraBiomesModBlocks {
 	/**
 	 * The namespace given here prefixes each entry, so uranium_ore becomes
@@ -40,7 +46,8 @@
 	/**
 	 * Each path must be a valid resource path (lowercase letters, digits, underscores and the
 	 * like) and unique within this register; a repeated name makes register throw when the class
-	 * initializes. Calling get() on any field before the block registry event has run fails, so
+	 * initializes. Each new entry must also be added to exactly one family at the end of the class,
+	 * or initialization throws as well. Calling get() on any field before the block registry event has run fails, so
 	 * other code should read these handles only after registration.
 	 */
 	public static final DeferredBlock<Block> URANIUM_ORE = REGISTRY.register("uranium_ore", UraniumOreBlock::new);
@@ -67,4 +74,38 @@
 	public static final DeferredBlock<Block> PAIN_D_EPICE_FENCE_GATE = REGISTRY.register("pain_d_epice_fence_gate", PainDEpiceFenceGateBlock::new);
 	public static final DeferredBlock<Block> PAIN_D_EPICE_PRESSURE_PLATE = REGISTRY.register("pain_d_epice_pressure_plate", PainDEpicePressurePlateBlock::new);
 	public static final DeferredBlock<Block> PAIN_D_EPICE_BUTTON = REGISTRY.register("pain_d_epice_button", PainDEpiceButtonBlock::new);
+	/**
+	 * Families group the handles above by the material they share, in declaration order. They hold
+	 * handles, not blocks, so building them resolves no entry and is safe during class loading.
+	 */
+	public static final List<DeferredBlock<Block>> URANIUM_BLOCKS = List.of(URANIUM_ORE, URANIUM_BLOCK, NUCLEAR_BOMB);
+	public static final List<DeferredBlock<Block>> CHOCOLATE_BLOCKS = List.of(WHITE_CHOCOLATE, WHITE_CHOCOLATE_SLAB, MILK_CHOCOLATE_SLAB, MILK_CHOCOLATE);
+	public static final List<DeferredBlock<Block>> SUGAR_BLOCKS = List.of(SUGAR_BLOCK, RED_SUGAR_BLOCK);
+	public static final List<DeferredBlock<Block>> PAIN_D_EPICE_BLOCKS = List.of(PAIN_D_EPICE_SUCRE, PAIN_D_EPICE_WOOD, PAIN_D_EPICE_LOG, PAIN_D_EPICE_PLANKS, PAIN_D_EPICE_LEAVES, PAIN_D_EPICE_STAIRS,
+			PAIN_D_EPICE_SLAB, PAIN_D_EPICE_FENCE, PAIN_D_EPICE_FENCE_GATE, PAIN_D_EPICE_PRESSURE_PLATE, PAIN_D_EPICE_BUTTON);
+	public static final List<List<DeferredBlock<Block>>> FAMILIES = List.of(URANIUM_BLOCKS, CHOCOLATE_BLOCKS, SUGAR_BLOCKS, PAIN_D_EPICE_BLOCKS);
+	public static final List<DeferredBlock<Block>> ALL = flatten(FAMILIES);
+
+	static {
+		if (Set.copyOf(ALL).size() != ALL.size() || ALL.size() != REGISTRY.getEntries().size())
+			throw new IllegalStateException("Every registered block must belong to exactly one family");
+	}
+
+	/**
+	 * Returns the registered blocks of a family in its order. Like get() on the fields, this may
+	 * only be called after the block registry event has run.
+	 */
+	public static List<Block> resolve(List<DeferredBlock<Block>> family) {
+		List<Block> blocks = new ArrayList<>(family.size());
+		for (DeferredBlock<Block> handle : family)
+			blocks.add(handle.get());
+		return List.copyOf(blocks);
+	}
+
+	private static List<DeferredBlock<Block>> flatten(List<List<DeferredBlock<Block>>> families) {
+		List<DeferredBlock<Block>> all = new ArrayList<>();
+		for (List<DeferredBlock<Block>> family : families)
+			all.addAll(family);
+		return List.copyOf(all);
+	}
 }
